The confirm button in the title bar of the weekly menu screen does nothing, so the photos and descriptions a user puts together on the three meal pages are simply lost. Tapping it should hand back every page's pictures and text to whoever opened the screen and then close it. It should refuse, with a short message, when nothing has been entered on any page or while album pictures are still loading. The single "has attachments" flag also goes stale across pages, so the completeness check has to come from the actual page contents.

Right now the right-hand title button is registered with `setRightImgButton(R.drawable.btn_confirm, ...)`, but its `onClick` body is empty. Everything else on the screen works: three pages inflated from `item_meal`, each with a grid, an `ImageAdapter` and an `EditText`, kept in parallel lists indexed by page. Nothing ever reads those lists back out, though, so the screen collects input and has no way to deliver it. That is the gap to close.

The other piece of state is the `hasAttaches` field. It is set to true after a camera shot or an album pick. It is set back to false in the long-press handler when `tools.get(pager.getCurrentItem()).getCount() == 1`. It is one boolean for three pages. Say page 0 holds two camera photos, and the user moves to page 1, adds a photo and long-presses it away. The grid on page 1 drops to a count of 1 and the flag becomes false, while page 0 still holds two photos. The album branch also sets it true as soon as the file list arrives, before any picture has loaded, and even if every load later fails. The field is written in three places and read nowhere except its own `if (!hasAttaches)` guards, so it protects nothing today. Building the confirm check on it would carry these errors over.

I'd rather derive "does this page have content" straight from each page's adapter and input when the user confirms. Every adapter holds the placeholder as its last item. That placeholder has a null `type` and a null `file`, and it is added first so every insert at `getCount() - 1` lands before it. So the real pictures of page i are items 0 through `getCount() - 2` of `adapters.get(i)`. That is exact at the moment of confirming and needs no bookkeeping on add or remove. With that in place the flag has no purpose. It is private, so I can drop it together with its comment and the three assignments, including the `GridView grid` lookup in the long-press handler that only existed to update it. The removal itself, `adapter.removeData(adapter.getItem(index))`, stays as it is, and so does the `return false` for the placeholder.

Album picks bring in one more case. Each path is decoded through `ImageLoader.getInstance().loadImage(...)` and only inserted in `onLoadingComplete`. If the user picks three pictures and taps confirm straight away, the adapter may still hold only the placeholder, and the result would silently lack those pictures. I'll keep a count of outstanding loads in a `pendingLoads` field. It goes up once per file before `loadImage` is called, and down in `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. I add the last two overrides to the `SimpleImageLoadingListener` so that a failed or cancelled decode does not leave the count stuck above zero and block confirming for good. `onLoadingFailed` takes a `FailReason`, so I need the `com.nostra13.universalimageloader.core.assist.FailReason` import. That comes from the image loader the file already uses. The loader delivers its callbacks on the main thread, the same thread as the button click, so a plain int is enough. Confirming while the count is above zero shows a short toast and does nothing else.

I considered waiting for the loads to finish and then submitting automatically. That means holding a pending "submit when done" state and dealing with the user leaving in the meantime. Refusing with a message is simpler and predictable, and the loads are local files, so the wait is short.

For delivering the data I return a result `Intent` through `setResult(RESULT_OK, data)` and then call `finish()`. The screen only collects input. It has no upload logic of its own, and I don't want to invent a server call here. Whoever opens it with `startActivityForResult` can do the upload, and that caller probably still has to be wired to read the result. If the screen is started without expecting a result, `setResult` is harmless and `finish()` just closes it. Either way nothing stored or sent elsewhere changes shape.

The result holds the page count, and for each page i a string list of absolute file paths plus the trimmed description. The key names are public constants on the activity, so the caller reads them by name rather than by repeated literals. The file keys and text keys are prefixes with the page index appended. That keeps the layout as flat extras of plain types, `putStringArrayListExtra` and `putExtra`, instead of making `MediaEntity` parcelable. The bitmaps should not travel in an intent anyway; the files are what an upload needs. Every page gets its two extras even when it is empty, so a reader can loop from 0 to the count without checking which keys exist.

The "nothing entered" rule: confirming is refused when no page has a picture and no page has non-blank text. A page with text only, or pictures only, counts as content, because a meal described in words is a reasonable entry. Blank-only text is trimmed to an empty string, so spaces alone don't count.

Some edge cases. The placeholder is excluded by iterating only up to `getCount() - 1`, and I also skip any entity whose `file` is null. The camera path should always supply a file, but a null path must not become the string "null". With the placeholder alone, the inner loop runs zero times. The page loop uses `viewList.size()`, which equals the sizes of `adapters` and `inputs` because `initGrid` appends to all three in step. The result uses the adapter of each page by its index, never `pager.getCurrentItem()`, so which page is on screen when the user taps confirm does not matter.

Two examples. First, page 0 has two camera photos, page 1 had one photo added and then removed, and page 2 has the text "  米粥 ". Under the present lines, tapping confirm does nothing, and `hasAttaches` reads false even though page 0 has pictures. Under the new lines the result has a count of 3. Page 0's files hold two paths and its text is empty. Page 1's files are an empty list and its text is empty. Page 2's files are empty and its text is "米粥". The activity finishes with `RESULT_OK`.

Second, the user picks three album pictures on page 1 and taps confirm before any decode finishes. Today nothing would happen in either case. With the new lines `pendingLoads` is 3, the loading toast appears and the screen stays open. After the three completions it is 0, and the same tap returns page 1 with three paths. If one of the three fails to decode, the count still reaches 0 and the result holds two paths.

Everything else stays as it is: the tab and pager wiring, the popup, the insert position before the placeholder, and the rule that the target page is read when an image arrives. The test that starts the activity through `start(WeekFoodCreateActivity.class, ...)` keeps working, since construction and `onCreate` gain no new requirements. A test should pin down a few things. Confirming with only placeholders and empty inputs leaves the activity unfinished. Text on one page alone yields `RESULT_OK` with that text under that page's index and empty file lists elsewhere. The placeholder never appears among the returned paths. A removal by long press is reflected in the returned list.

The new toast strings follow the file's existing habit of Chinese UI text, as in the title "创建食谱". The new code keeps the tab indentation and the brace and anonymous-class style used throughout the file.

@@ -9,6 +9,7 @@
 package com.belmera.lovebaby.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.belmera.lovebaby.R;
 import com.belmera.lovebaby.UBabyApplication;
@@ -33,6 +35,7 @@
 import com.belmera.lovebaby.utils.CommonUtils;
 import com.jfeinstein.jazzyviewpager.JazzyViewPager;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -55,10 +58,18 @@
 	private List<GridView> tools;
 	private List<EditText> inputs;
 	/**
-	 * Set to true once a picture is added and back to false when a removal leaves only the
-	 * placeholder in the current grid.
-	 */
-	private boolean hasAttaches;
+	 * Extras of the result returned on confirm. For page i the picture paths are stored under
+	 * EXTRA_MEAL_FILES + i and the description under EXTRA_MEAL_TEXT + i; EXTRA_MEAL_COUNT holds
+	 * the number of pages.
+	 */
+	public static final String EXTRA_MEAL_COUNT = "meal_count";
+	public static final String EXTRA_MEAL_FILES = "meal_files_";
+	public static final String EXTRA_MEAL_TEXT = "meal_text_";
+	/**
+	 * Number of album pictures still being decoded. Confirming is refused while it is above zero,
+	 * so no picked picture is left out of the result.
+	 */
+	private int pendingLoads;
 	/**
 	 * A new popup is built on each placeholder tap, and itemsOnClick dismisses it before acting on
 	 * the chosen button.
@@ -84,9 +95,6 @@
 								.getCurrentItem());
 						adapter.addDataInPosition(adapter.getCount() - 1,
 								new MediaEntity("1", bmp, img));
-						if (!hasAttaches) {
-							hasAttaches = true;
-						}
 					}
 
 				}, false);
@@ -101,6 +109,8 @@
 							final ImageAdapter adapter = adapters.get(pager
 									.getCurrentItem());
 							for (final String file : files) {
+								// Counted until the load completes, fails or is cancelled.
+								pendingLoads++;
 								// Each file is loaded asynchronously and inserted when its own
 								// load completes, so the order in the grid may follow completion
 								// rather than the order of the list.
@@ -113,6 +123,7 @@
 															String imageUri,
 															View view,
 															Bitmap loadedImage) {
+														pendingLoads--;
 														adapter.addDataInPosition(
 																adapter.getCount() - 1,
 																new MediaEntity(
@@ -121,11 +132,23 @@
 																		new File(
 																				file)));
 													};
+
+													@Override
+													public void onLoadingFailed(
+															String imageUri,
+															View view,
+															FailReason failReason) {
+														pendingLoads--;
+													}
+
+													@Override
+													public void onLoadingCancelled(
+															String imageUri,
+															View view) {
+														pendingLoads--;
+													}
 												});
 							}
-						}
-						if (!hasAttaches) {
-							hasAttaches = true;
 						}
 					}
 
@@ -185,13 +208,7 @@
 					if (index < getCount() - 1) {
 						ImageAdapter adapter = adapters.get(pager
 								.getCurrentItem());
-						GridView grid = tools.get(pager.getCurrentItem());
 						adapter.removeData(adapter.getItem(index));
-						// The grid reads its count from the adapter, so a count of 1 after removal
-						// means only the placeholder is left.
-						if (grid.getCount() == 1) {
-							hasAttaches = false;
-						}
 					} else {
 						return false;
 					}
@@ -219,6 +236,7 @@
 
 					@Override
 					public void onClick(View v) {
+						submitMeals();
 					}
 				});
 		// The index of each tab among its siblings is used as the page index, so the tab order
@@ -321,6 +339,43 @@
 	}
 
 	/**
+	 * Gathers the pictures and description of every page and hands them back to the caller.
+	 * Refused while album pictures are still loading or when no page has a picture or text.
+	 */
+	private void submitMeals() {
+		if (pendingLoads > 0) {
+			Toast.makeText(this, "图片正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean hasContent = false;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_MEAL_COUNT, viewList.size());
+		for (int i = 0; i < viewList.size(); i++) {
+			ArrayList<String> files = new ArrayList<String>();
+			ImageAdapter adapter = adapters.get(i);
+			// The last item is the placeholder and carries no file.
+			for (int j = 0; j < adapter.getCount() - 1; j++) {
+				MediaEntity entity = adapter.getItem(j);
+				if (entity.file != null) {
+					files.add(entity.file.getAbsolutePath());
+				}
+			}
+			String text = inputs.get(i).getText().toString().trim();
+			if (!files.isEmpty() || text.length() > 0) {
+				hasContent = true;
+			}
+			data.putStringArrayListExtra(EXTRA_MEAL_FILES + i, files);
+			data.putExtra(EXTRA_MEAL_TEXT + i, text);
+		}
+		if (!hasContent) {
+			Toast.makeText(this, "请至少为一餐添加图片或描述", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
 	 * 初始化页面中的GridView
 	 * 
 	 * @param container
